StreamerViewModel does more work than it needs to for each incoming quote, and for each subscribe or unsubscribe request. Quotes arrive continuously, and screens may ask again for symbols that are already tracked, yet those repeat requests still build temporary collections before deciding that nothing has to happen. Market status updates also carry coroutine overhead that their handling does not use. Please reduce this per-event cost so that live lists put less load on the main thread. Which quotes and statuses reach the UI, and which symbol lists the repository receives, must stay exactly as they are.

The code that runs most often here is the quote collector in handlerTrackers. Every item from repository.handlerTrackers goes through a filter operator and then a separate collect block. The filter reads symbols and checks currentSymbols.containsAll(symbols), and the collect block then always builds a new StreamerState with copy. The membership check is necessary, but the extra operator stage and the unconditional copy are not.

The second cost is in subscribeSymbols. It first creates symbolList with filterNotNull, then fills a new ArraySet called newSymbols, and only then asks whether currentSymbols already contains everything. When the answer is yes, both collections are thrown away. SpotlightFragment subscribes with the current list of its adapters, and LeadersFragment subscribes from several places, so repeated requests for tracked symbols are probably common.

A request that does contain something new pays once more, because newSymbols.sorted() creates another list just before addAll. currentSymbols serves as a membership set, so a sorted insertion order gains nothing. If it arranges its elements by hash code, as the ArraySet used for newSymbols does, the sort could only decide the relative position of strings with equal hash codes. Nothing in these lines relies on that position, so I can drop the sort.

unsubscribeSymbols has the same pattern. It copies symbolList into an ArraySet only to pass it to removeAll, and then copies symbolList again with toList for the repository. filterNotNull already returns a fresh list that the caller does not hold, so neither copy protects anything. removeAll accepts the list directly, and a repeated symbol in it is harmless because the second removal finds nothing.

For quotes, I move the predicate into the collect block and return early when symbols is null or not fully tracked. That removes one suspending collector layer per quote while keeping the same condition in negated form. After that I compare the incoming streamerQuote with the one in the current state by reference, and skip the copy when they are the same instance. StateFlow already ignores a value equal to its current one, and StreamerState is probably a data class given its copy call, so skipping that assignment changes nothing for observers.

I deliberately use identity and not equality for that shortcut. An equality check could walk through all the fields of a quote, and StateFlow would then do the same comparison again whenever the quotes differ. A reference comparison costs almost nothing, and equal but distinct quotes still go through StateFlow's own comparison as they do today. If streamerQuote is null and the state already holds null, the shortcut applies as well, and the result is the same.

The market status collector uses collectLatest, which starts a child coroutine for each value so that a slow block can be cancelled by a newer one. This block only logs and assigns the state, so it has no suspension point at which it could be cancelled. A plain collect therefore runs the same statements for every update. The filter on null in front of it repeats the if(it!=null) check inside the block, so I keep only the inner check. Both flow imports then have no remaining use and go away.

For subscribing, the decision has to come before any allocation. I add a small private function that walks the raw nullable list and returns true at the first non-null symbol that is not tracked. If it returns false, subscribeSymbols returns at once. That single test also covers an empty list and a list of only nulls, since neither contains an untracked symbol. Only when there is real work does filterNotNull run, and its result goes both to currentSymbols.addAll and to the repository.

Take a tracked set of A and B and a call with [A, null, B]. Today symbolList becomes [A, B], newSymbols is filled with both, containsAll returns true, and the repository is not called. With the new code the walk finds A tracked, skips null, finds B tracked, and returns before any collection is created. Now take only A as tracked and a call with [A, B, B]. Both versions pass [A, B, B] to addSubscriber and leave A and B tracked, but the new one builds one list where the old one builds a list, a set and a sorted list.

I considered sending only the missing symbols to the repository, which would shrink the forwarded list further. I leave that out because addSubscriber receives the full list today, and the repository may count subscribers per symbol, which would have to be checked first. For the same reason, unsubscribeSymbols keeps forwarding symbols that were never tracked here. I also considered moving the quote check to a background dispatcher, but currentSymbols would then be read on one thread while subscribeSymbols changes it on another, and the synchronisation needed would eat into the gain.

The order of operations stays the same where it matters. currentSymbols is updated before addSubscriber or removeSubscriber is called, so a quote that arrives because of the call is judged against the new set. A quote whose symbols collection is empty still passes, because containsAll is true for an empty collection. The release in onCleared still passes currentSymbols.toList(), because there the copy turns a set into a list.

Tests should pin the behaviour and not the allocations. A repeat subscription for tracked symbols, an empty list and an all-null list must not reach addSubscriber, while a partly new list must arrive whole, with duplicates and without nulls. A quote for A and B must be dropped while only A is tracked and must appear once B is added, with marketStatus unchanged. Delivering the same quote instance twice must produce one state emission, and a null market status must leave the state alone. The repository comes from outside these functions, so such tests probably need a way to substitute it.

@@ -16,8 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,8 +47,9 @@
         viewModelScope.launch {
              // Each update replaces only marketStatus via copy, so the last quote is kept.
              repository.marketStatusFlow
-                 .filter { it != null }
-                 .collectLatest {
+                 // The block never suspends, so there is nothing for collectLatest to cancel and
+                 // no need for a coroutine per update.
+                 .collect {
                     if(it!=null) {
                         Log.d(logTag, "MarketStatus = ${it!!.status} ")
                         _streamFlow.value = _streamFlow.value.copy(marketStatus = it)
@@ -62,38 +61,39 @@
     private fun handlerTrackers() =
         viewModelScope.launch {
             repository.handlerTrackers
-                .filter {
+                .collect {
                     // only pass quotes whose symbols are all currently subscribed
                     val symbols = it?.symbols
                     // A quote with null symbols is dropped; one for [A, B] passes only while both
                     // A and B are tracked.
-                    symbols != null && currentSymbols.containsAll(symbols)
+                    if(symbols == null || !currentSymbols.containsAll(symbols)) {
+                        return@collect
+                    }
+
+                    val state = _streamFlow.value
+                    val quote = it?.streamerQuote
+                    // The same instance would give an equal state, which StateFlow ignores anyway.
+                    if(quote !== state.streamerQuote) {
+                        // The copy keeps marketStatus unchanged.
+                        _streamFlow.value = state.copy(streamerQuote = quote)
+                    }
                 }
-                .collect {
-                // The copy keeps marketStatus unchanged.
-                _streamFlow.value = _streamFlow.value.copy(streamerQuote = it?.streamerQuote)
-
-            }
         }
 
 
     fun subscribeSymbols(symbols: List<String?>)
     {
-        // Null entries are discarded, so an all-null or empty list does nothing.
-        val symbolList = symbols.filterNotNull()
-        if(symbolList.isEmpty()) {
+        // Checked before anything is allocated. An empty, all-null or fully tracked list does
+        // nothing.
+        if(!hasUntrackedSymbol(symbols)) {
             return
         }
-        val newSymbols = ArraySet<String>().apply {
-            addAll(symbolList)
-        }
 
-        // The repository is called only if some symbol is new, but it gets the whole list: with
-        // {A} tracked, subscribing [A, B] sends [A, B].
-        if(!currentSymbols.containsAll(newSymbols)) {
-            currentSymbols.addAll(newSymbols.sorted())
-            repository.addSubscriber(symbolList)
-        }
+        // The repository is called only if some symbol is new, but it gets the whole list without
+        // nulls: with {A} tracked, subscribing [A, B] sends [A, B].
+        val symbolList = symbols.filterNotNull()
+        currentSymbols.addAll(symbolList)
+        repository.addSubscriber(symbolList)
     }
 
     fun unsubscribeSymbols(symbols: List<String?>) {
@@ -102,13 +102,10 @@
             return
         }
 
-        val removeSymbols = ArraySet<String>().apply {
-            addAll(symbolList)
-        }
-
         // Untracked symbols are ignored here, yet the repository is still asked to remove them.
-        currentSymbols.removeAll(removeSymbols)
-        repository.removeSubscriber(symbolList.toList())
+        // symbolList is already a private copy, so both calls can share it.
+        currentSymbols.removeAll(symbolList)
+        repository.removeSubscriber(symbolList)
     }
 
 
@@ -118,4 +115,16 @@
         repository.removeSubscriber(currentSymbols.toList())
     }
 
+
+    // True as soon as one non-null symbol is missing from currentSymbols. Builds no collection,
+    // so repeated subscriptions stay cheap.
+    private fun hasUntrackedSymbol(symbols: List<String?>): Boolean {
+        for(symbol in symbols) {
+            if(symbol != null && symbol !in currentSymbols) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
